The rotation pop-over decides whether the rotate part is enabled from which radio button is selected, not from what the part will actually do. With the custom-angle radio selected, the part stays enabled even when the angle is 0 and no flip is set, so a step that changes nothing stays active. Typing a new angle into the text field also never refreshes the flag, because only radio and checkbox actions do. The enabled flag should always reflect the part's real angle and flips, whichever control changed them.

Today handleControlSelection computes isAnyChange from the controls alone. It is true when any of fxRbRot90, fxRbRot180, fxRbRot270 or fxRbRotAngle is selected, or when either flip checkbox is ticked. It writes that to jpr.setEnabled before it sets the angle. For the four fixed radios this is fine, because each one maps to a fixed angle that is either 0 or not. The custom-angle radio breaks the pattern. Selecting it makes isAnyChange true no matter what number stands in fxTxtAngle, so a custom angle of 0 with no flips leaves the part enabled although it rotates nothing.

The second gap is timing. The flag is refreshed only from handleControlSelection, which runs from the action handler that both the radios and the checkboxes share and once from initButtons. The angle text field is bound bidirectionally to jpr.angleProperty through a DoubleStringConverter. When the user types into the field, the new value probably reaches the part through that binding alone. No action fires, so handleControlSelection never runs and the flag keeps whatever it was when the radio was last clicked. In custom mode the flag is always true anyway, so the two flaws add up. Once the custom radio is on, the part stays enabled whatever the user types.

Consider a job whose angle is 45 with no flips. initButtons selects fxRbRotAngle, handleControlSelection parses "45", and the part is enabled, which is correct. Now the user clears the field and types 0. Under the present lines the angle becomes 0 through the binding, but enabled stays true. Under the new lines the angle change fires a listener, the flag is recomputed from angle 0 and both flips false, and it becomes false. If the user then types 30, the flag turns true again without any click.

The parse-failure path shows the same flaw. If the text cannot be parsed, for example after the user leaves something that is not a number in the field and then toggles a flip, the catch block sets the angle to 0. Under the present lines the part stays enabled, because the custom radio is selected. That is true at least while the flip just toggled is on. Switch it off again and the angle is 0 with no flips, yet enabled is still true. Under the new lines the flag is false in that end state.

The fix that fits best is to derive the flag from the part itself, not from the controls. I am adding a private updateEnabled. It reads jpr.getAngle, jpr.isFlipH and jpr.isFlipV, and enables the part when the angle is not 0 by MathTools.equals, the same comparison initButtons already uses, or when either flip is set. Rot0 with a flip still enables the part, and 90, 180 and -90 still enable it. Only a zero angle with no flips disables it, whatever radio produced that state.

I could instead keep the control-based test and add a special case for the custom radio that parses the text. That would duplicate the parsing in two places and would still miss the moments when the text changes without an action. The part's properties are the one place where every route ends up: the radio branches, the parse and its fallback, the converter binding and the checkbox bindings. Reading the flag from there covers all of them.

To catch typed angles I register one ChangeListener on the part's angle, flipH and flipV properties in bind(), after the bidirectional bindings are set up. It calls updateEnabled. The listener is typed ChangeListener<Object>, so a single instance can be added to both the Number-valued angle property and the Boolean-valued flip properties. The angle property is probably a DoubleProperty or some other Property<Number>, given the StringConverter<Number> it is bound with. It lives in a final field so that unbind() can remove exactly the same instance. Registering it only inside the job!=null check in bind() means updateEnabled runs only when job is set, because the listener cannot fire before then.

unbind() has to remove the listener from all three properties, next to the existing unbindBidirectional calls. Otherwise, once closePopOver has run, later changes to the part from elsewhere in the application would still go through this controller and overwrite the flag. That would be a leak and a behavioural surprise.

handleControlSelection keeps its job of choosing the angle from the selected radio and enabling or disabling the text field. The isAnyChange block and the early setEnabled call go away. The method now ends with an explicit updateEnabled call. That call is still needed: setAngle with the value the part already holds fires no change event. This happens for example when Rot0 is clicked while the angle is already 0, and on the first run from initButtons for a job whose angle already matches the selected radio. Without the explicit call the flag would never be set in those cases. The comment about Rot0 with FlipH moves to the new method, where the rule now lives.

The flip values read in updateEnabled are the part's, not the checkboxes'. Because the checkboxes are bound bidirectionally to flipHProperty and flipVProperty, the part already holds the new value by the time the action handler runs, so the two sources agree. Reading the part keeps the rule in one place, independent of the controls.

The ordering in setJob is unchanged: bind() first, then initButtons(), which ends with handleControlSelection and so with updateEnabled. The flag therefore matches the job before any user action, and the initButtons comment that says so stays true. Listeners added in bind() may fire during the synchronous setAngle inside that first handleControlSelection, but they only set the same flag to the same value.

The class header comment says handleControlSelection sets the angle and the part's enabled flag. That sentence changes so that the flag is described as following the part's actual angle and flips, including a typed custom angle.

Some cases stay the same. -180 and 180 are both non-zero and enable the part. The converter's range of -180 to 180 means angles like 360 probably cannot reach the part through the text field, so I keep the plain zero test and add no modular normalisation. A tiny value such as 0.0000001 is treated as whatever MathTools.equals decides for 0, matching how initButtons picks Rot0.

A test should pin down several things. A custom angle of 0 with no flips leaves the part disabled. Typing 30 into the field afterwards enables it without any radio or checkbox action. Rot0 with FlipH is enabled, and clearing FlipH disables it. Selecting Rot0 on a job already at angle 0 still writes false. After closePopOver, changing the part's angle no longer changes its enabled flag.

@@ -3,10 +3,13 @@
  * angle text field and the flip checkboxes bidirectionally to the part's properties. It then
  * groups the rotation radios, selects one from the current angle and applies that selection back
  * to the part. closePopOver removes the bindings again. Both radio actions and checkbox actions go
- * through handleControlSelection, which sets the angle and the part's enabled flag.
+ * through handleControlSelection, which sets the angle. The part's enabled flag follows the part's
+ * actual angle and flips, so it also tracks a custom angle typed into the text field.
  */
 package np.app.fixflick.control;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -54,6 +57,17 @@
 	 */
 	Job job = null;
 	
+	/**
+	 * Keeps the part's enabled flag in step with its actual angle and flips, including changes
+	 * typed into the angle text field, which reach the part through the binding only.
+	 */
+	private final ChangeListener<Object> enabledUpdater = new ChangeListener<Object>() {
+		@Override
+		public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+			updateEnabled();
+		}
+	};
+	
 	
 	public PopOverRotation(IContext ctx) {
 		super(ctx);
@@ -76,6 +90,12 @@
 			
 			PropertyBinding.bindBidirectional(fxChkFlipH.selectedProperty(), jpr.flipHProperty());
 			PropertyBinding.bindBidirectional(fxChkFlipV.selectedProperty(), jpr.flipVProperty());
+			
+			// Typing a custom angle changes the part only through the binding, so the enabled
+			// flag has to follow the part's properties rather than the control actions alone.
+			jpr.angleProperty().addListener(enabledUpdater);
+			jpr.flipHProperty().addListener(enabledUpdater);
+			jpr.flipVProperty().addListener(enabledUpdater);
 		}		
 	}
 
@@ -101,15 +121,7 @@
 	}
 
 	private void handleControlSelection() {
-		// The part is enabled only when something differs from the default: a rotation other than
-		// 0 or either flip. For example, Rot0 with FlipH still enables it.
-		boolean isAnyChange=fxRbRot90.isSelected() ||
-				fxRbRot180.isSelected() || fxRbRot270.isSelected() ||
-				fxRbRotAngle.isSelected() || fxChkFlipH.isSelected() ||
-				fxChkFlipV.isSelected();
-		
 		JobPartRotate jpr=job.getJobParts().getRotateCrop();
-		jpr.setEnabled(isAnyChange);
 		
 		if (fxRbRot0.isSelected()) {
 			jpr.setAngle(0);
@@ -131,6 +143,22 @@
 		}
 		// The angle text is editable only while the custom-angle radio is selected.
 		fxTxtAngle.setDisable(!fxRbRotAngle.isSelected());
+		
+		// Setting an angle the part already holds fires no change, so the enabled flag is
+		// refreshed here from the part's final values.
+		updateEnabled();
+	}
+
+	/**
+	 * The part is enabled only when it actually changes the video: an angle other than 0 or
+	 * either flip. For example, Rot0 with FlipH still enables it, while a custom angle of 0
+	 * without flips leaves it disabled, just like Rot0.
+	 */
+	private void updateEnabled() {
+		JobPartRotate jpr=job.getJobParts().getRotateCrop();
+		boolean isAnyChange=!MathTools.equals(jpr.getAngle(), (double)0) ||
+				jpr.isFlipH() || jpr.isFlipV();
+		jpr.setEnabled(isAnyChange);
 	}
 
 	private void initButtons() {
@@ -202,6 +230,10 @@
 			PropertyBinding.unbindBidirectional(fxTxtAngle.textProperty(), jpr.angleProperty());
 			PropertyBinding.unbindBidirectional(fxChkFlipH.selectedProperty(), jpr.flipHProperty());
 			PropertyBinding.unbindBidirectional(fxChkFlipV.selectedProperty(), jpr.flipVProperty());
+			
+			jpr.angleProperty().removeListener(enabledUpdater);
+			jpr.flipHProperty().removeListener(enabledUpdater);
+			jpr.flipVProperty().removeListener(enabledUpdater);
 		}		
 	}
 
